A relation between a supply sku and an item sku can only be handled one object and one field at a time. Linking several skus to one supply sku, or finding which skus belong to each supply sku in a list, is left to every caller. Asking whether two relations join the same skus also fails when only their orderBy differs. Let the relation class cover these three jobs itself, with repeated sku IDs collapsed, order kept and incomplete pairs never treated as a real link. Existing construction, accessors, equality and text output must stay as they are.

The class holds a pair of IDs plus a sort string, and all it offers today is getters, setters and the usual object methods. That is enough for one relation, but a supply sku can probably stand behind several item skus, so the natural unit of work is often a handful of relations. Nothing here helps with that. Callers fill objects by hand: the commodity supplier sync service makes an empty relation and then sets the sku ID and the supply sku ID, and the cancel-all-supply service streams a list through getSkuId and applies distinct itself.

The second gap is comparison. The comment on orderBy says plainly that it counts in equals and hashCode like the two IDs, so the same ID pair with different orderBy values is unequal. For an object that carries a sort string when it serves as a query argument, that is an awkward answer to the question of whether two relations join the same skus. Take one relation with supply sku 5, sku 11 and no orderBy, and another with 5, 11 and orderBy "sku". Under the present lines equals says false, although the link is identical.

I do not want to fix that by taking orderBy out of equals. The current behaviour is documented on the field, and code I have not checked may put these objects in sets or use them as keys. A separate comparison, samePairAs, answers the narrower question without moving the old one. For the two relations above it returns true, while equals keeps returning false. The field comment should point to it, since that is where someone surprised by the inequality will look.

samePairAs needs a rule for missing IDs. Both fields are nullable, and equals on two empty relations treats null as matching null. For a link that is the wrong reading: a relation with supply sku 5 and no sku joins nothing, so it should not match another half-filled one. I therefore return false as soon as either of this object's IDs is null. If the other side lacks an ID, Long.equals against null already gives false, so the result is the same whichever object is asked. A null argument also gives false. The odd consequence is that an incomplete relation does not match itself, and I state that in the comment so it reads as a decision.

For building, I want a static method that takes one supply sku ID and a collection of sku IDs and returns the relations. Given supply sku 5 and the IDs 11, 12, 11 and null, a plain loop over the present setters produces four objects, with one duplicate and one without a sku. linkAll produces two, (5, 11) and (5, 12), in that order. Running the input through a LinkedHashSet drops repeats while keeping the first-seen order, and the null is skipped in the loop. The first result prints as UccRelSkuSupskuPO(supplySkuId=5, skuId=11, orderBy=null), because orderBy is simply never set.

A null supply sku ID passed to linkAll is a different matter from a null inside the list. A stray null among many IDs is noise that can be dropped, but a missing supply sku means the whole call has no target. I considered throwing, yet the setter next to it accepts null without complaint, and a relation holding only sku IDs may be a valid query argument for the mapper. So the value is passed through as it is, and the comment says so. Anyone who then groups or compares those relations finds them treated as incomplete.

The reverse direction is a grouping: from a collection of relations to the sku IDs under each supply sku. For the relations (5, 11), (5, 12), (7, 11), (null, 13) and (5, 11) the result is 5 mapped to 11 and 12, and 7 mapped to 11. Today a caller gets that only by writing the grouping and the null handling itself. I use a LinkedHashMap with LinkedHashSet values, so both supply skus and skus come out in the order the relations arrive. If the rows were fetched with a particular sort, that sort survives, which a plain HashMap would not promise.

Collectors.groupingBy is the obvious alternative and I decide against it. It throws on a null key, so it needs a filter first, and it needs a map supplier plus a nested mapping collector to get ordered, distinct values. A short loop with computeIfAbsent says the same thing more directly and sits better with the plain style of this class. A sku that appears under two supply skus is listed under both, because the class gives no reason to think the relation is exclusive.

Compatibility matters more than anything clever here. I declare no constructor, so new UccRelSkuSupskuPO() keeps working for the sync service and for any framework that fills the object by reflection. I also add no instance field, and serialVersionUID is fixed explicitly, so the serialized form does not move. None of the new names begins with get, set or is, because mapping and JSON libraries commonly read such names as properties, and a derived value should not leak into a query parameter or a payload.

There are limits I accept. A null collection given to linkAll or to the grouping fails with a NullPointerException, as does a null element among the relations, since that is a programming error rather than an incomplete link. Both methods return fresh mutable collections, so a caller may add to them without touching the input. The existing callers do not have to change, though the hand-written setter code and the distinct stream could later move over where it reads better.

A test should pin the cases where a wrong guess is easy. For linkAll: repeated and null sku IDs collapse to the two expected relations in order, an empty input gives an empty list, and orderBy is null. For samePairAs: the pair with differing orderBy matches while equals does not, swapped IDs such as (5, 11) and (11, 5) do not match, and half-filled relations never match from either side. For the grouping: the five relations above give exactly the map described, including iteration order.

@@ -6,13 +6,21 @@
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UccRelSkuSupskuPO implements Serializable {
 
     private static final long serialVersionUID = 316516853965692776L;
     /**
      * Nullable Long compared by numeric value in equals; it is the first of the three fields
-     * checked.
+     * checked. It is the key in skuIdsBySupplySkuId, which leaves out relations where it is
+     * null.
      */
     private Long supplySkuId;
 
@@ -23,7 +31,7 @@
 
     /**
      * Counted in equals and hashCode like the two IDs, so the same ID pair with different orderBy
-     * values is unequal.
+     * values is unequal. Use samePairAs to compare the two IDs alone.
      */
     private String orderBy;
 
@@ -49,6 +57,23 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Builds one relation per distinct sku ID, all with the given supply sku ID, in the order the
+     * sku IDs first appear. Null sku IDs are skipped and orderBy stays null. The supply sku ID is
+     * stored unchecked, as in its setter.
+     */
+    public static List<UccRelSkuSupskuPO> linkAll(final Long supplySkuId, final Collection<Long> skuIds) {
+        final List<UccRelSkuSupskuPO> relations = new ArrayList<>();
+        for (final Long skuId : new LinkedHashSet<>(skuIds)) {
+            if (skuId == null) continue;
+            final UccRelSkuSupskuPO relation = new UccRelSkuSupskuPO();
+            relation.setSupplySkuId(supplySkuId);
+            relation.setSkuId(skuId);
+            relations.add(relation);
+        }
+        return relations;
     }
 
     @Override
@@ -77,6 +102,15 @@
     }
 
     /**
+     * Tells whether both relations join the same two skus, whatever their orderBy. Unlike in
+     * equals, a null ID matches nothing, so an incomplete relation does not even match itself.
+     */
+    public boolean samePairAs(final UccRelSkuSupskuPO other) {
+        if (other == null || this.getSupplySkuId() == null || this.getSkuId() == null) return false;
+        return this.getSupplySkuId().equals(other.getSupplySkuId()) && this.getSkuId().equals(other.getSkuId());
+    }
+
+    /**
      * Folds the fields as result*59 plus each hash, using 43 for null. With supplySkuId 5 and the
      * other two null: 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. With all three
      * null the result is 357642.
@@ -98,4 +132,18 @@
     public String toString() {
         return "UccRelSkuSupskuPO(supplySkuId=" + this.getSupplySkuId() + ", skuId=" + this.getSkuId() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Groups the distinct sku IDs under their supply sku ID, both in the order they first appear.
+     * Relations that lack either ID are left out; a sku linked to two supply skus is listed under
+     * both.
+     */
+    public static Map<Long, Set<Long>> skuIdsBySupplySkuId(final Collection<UccRelSkuSupskuPO> relations) {
+        final Map<Long, Set<Long>> grouped = new LinkedHashMap<>();
+        for (final UccRelSkuSupskuPO relation : relations) {
+            if (relation.getSupplySkuId() == null || relation.getSkuId() == null) continue;
+            grouped.computeIfAbsent(relation.getSupplySkuId(), key -> new LinkedHashSet<>()).add(relation.getSkuId());
+        }
+        return grouped;
+    }
 }
